Dates and times in JSON strings are read too loosely today. A day out of range such as "Feb 30, 2020" silently rolls over to another date. Text after a valid value, as in "Jan 5, 2020 extra", is quietly dropped. Month names and AM/PM markers follow the machine's default locale, so the same JSON can parse on one machine and fail on another. Date and time strings should be parsed strictly and the same way everywhere: the whole string must match, fields must be in range, and English month and AM/PM names must work whatever the locale. Anything else should be reported as a JSON syntax failure.

The adapter has three modes. Modes 0 and 1 hold a SimpleDateFormat in the `format` field, built with "MMM d, yyyy" or "hh:mm:ss a". Mode 2 holds a delegate ValueAdapter and wraps its result in a Timestamp. The two format modes are nearly copies of each other. Each takes the adapter's lock, peeks for a null token, calls `parse(reader.nextString())` on the format, wraps the resulting millis in java.sql.Date or java.sql.Time, and turns a ParseException into a JsonSyntaxFailure.

The weakness is in how the format is built and called. Both formats are made with the one-argument SimpleDateFormat constructor, so they use the default locale. They are also left lenient, which is the default. The single-argument `parse(String)` stops reading once the pattern is satisfied and ignores whatever comes after it. So three kinds of bad input get through, and none of them raises the JsonSyntaxFailure that the mismatch case gets.

The first is overflow. Under the present lines, "Feb 30, 2020" in mode 0 does not fail; leniency rolls it to March 1, 2020. The second is trailing text. "Jan 5, 2020 extra" parses as January 5, 2020 and the rest is thrown away. The third is the locale. "Jan" and "PM" only mean something in an English-speaking locale, so on a machine whose default locale is, say, French, the same valid input is probably rejected. The pattern text in this class is fixed English, so the locale should be fixed as well.

I want the format modes to accept exactly the strings the patterns describe and reject the rest. That takes three things. Each format is built with Locale.US, so "MMM" and "a" always read English names. `setLenient(false)` is called once in the constructor, so out-of-range fields fail instead of rolling over. Parsing goes through `parse(String, ParsePosition)`, so afterwards I can check that the position reached the end of the string.

The constructor needs a small reshaping for this. `format` is a final Object, and leniency has to be set on the SimpleDateFormat before it is published. So the switch now builds a local SimpleDateFormat, breaks out of the switch instead of returning, sets leniency on it, and then assigns it. Code 1 still gets the time pattern and every other code still gets the date pattern, as the Javadoc says. I extend that Javadoc to mention the fixed locale and strictness. The delegate constructor is untouched, and mode 2 stays as it is: the delegate does its own reading, and the existing comment that no lock is taken there stays true.

Rather than put the same strictness logic into both branches, I move the parsing into one private helper that takes the string and returns a java.util.Date. I fully qualify that type, because java.sql.Date is the imported Date. The two branches shrink to the null check followed by `new Date(...)` or `new Time(...)` around the helper's result. The helper holds the lock only while the shared SimpleDateFormat is in use. Peeking and reading the token no longer happen under the lock. That is fine, because the lock only ever existed to guard the format object, and the comment about thread safety moves into the helper's Javadoc.

The error path needs care, so callers see the same thing they see today for a plain mismatch. `parse(String, ParsePosition)` returns null on failure and records an error index; it does not throw. When that happens, I build a ParseException with the message "Unparseable date: \"…\"" and the recorded error index, which is what the single-argument parse throws for that case. I wrap it in a JsonSyntaxFailure exactly as the catch blocks did. So "13:00" in date mode still fails with the same message and offset. A non-lenient field overflow also comes back as null from this overload, so it takes the same path.

For trailing text I throw a JsonSyntaxFailure wrapping a ParseException with its own message, "Unparseable date, trailing text: \"…\"". Its offset is the index where parsing stopped, so the failure says where the extra characters begin. I keep the word "date" in both messages even in time mode, because that is how SimpleDateFormat already words it.

Worked examples under the new lines: "Jan 5, 2020" in mode 0 still gives the Date for January 5, 2020. "03:15:00 PM" in mode 1 still gives a Time equal to `Time.valueOf("15:15:00")`. Both inputs are in range and consume the whole string, and Locale.US reads "Jan" and "PM" as before on an English-locale machine. "Feb 30, 2020" now throws a JsonSyntaxFailure instead of returning March 1. "Jan 5, 2020 extra" now throws with offset 11, the index right after "2020", instead of returning January 5. JSON null in modes 0 and 1 is still consumed with `nextNull` and returns null. The wrapped mode-2 adapter still yields a Timestamp with the delegate's millis, or null.

The imports change to match. ParsePosition and java.util.Locale are new. ParseException stays, because the helper still constructs one as the cause. The class comment gains a sentence describing the strict, locale-independent parsing, and the old inline comment about "13:00" moves into the helper, extended with the overflow example.

One edge case is the empty string. Under non-strict parsing it already failed, and it still does: the pattern cannot match, so the result is null and we throw the mismatch failure. Leading spaces inside the JSON string, as in "\" Jan 5, 2020\"", are something I leave as SimpleDateFormat treats them. I make no claim either way.

Tests should pin the new rejections. There should be one for an out-of-range day in mode 0, and one for an hour like "13:15:00 PM" in mode 1, which non-lenient "hh" should refuse. There should be trailing text in both modes, with the cause's error offset checked in the trailing case. One test should run with the default locale temporarily set to something non-English and show that "Jan 5, 2020" still parses. The existing tests for valid input, null and the Timestamp wrapper should pass unchanged.

@@ -4,6 +4,10 @@
  * "hh:mm:ss a". Mode 2 reads a java.util.Date through a delegate adapter and wraps it as a
  * Timestamp. In modes 0 and 1, a JSON null is consumed and gives null; in mode 2, a null from the
  * delegate gives null.
+ *
+ * Modes 0 and 1 parse strictly: month names and AM/PM markers are read in English whatever the
+ * default locale is, fields out of range are rejected instead of rolled over, and the whole string
+ * must match the pattern. Anything else is reported as a JsonSyntaxFailure.
  */
 package app.sqltypes;
 
@@ -13,7 +17,10 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+
+import java.util.Locale;
 
 import jsonadapter.JsonSyntaxFailure;
 import jsonadapter.ValueAdapter;
@@ -28,18 +35,23 @@
     public final Object format;
 
     /**
-     * Only code 1 gets the time pattern; every other code, 0 included, gets the date pattern.
+     * Only code 1 gets the time pattern; every other code, 0 included, gets the date pattern. The
+     * pattern always reads English month names and AM/PM markers, and it is not lenient, so fields
+     * out of range fail instead of rolling over.
      */
     public SqlDateTypeAdapter(int type) {
         this.type = type;
+        SimpleDateFormat format;
         switch (type) {
             case 1:
-                this.format = new SimpleDateFormat("hh:mm:ss a");
-                return;
+                format = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+                break;
             default:
-                this.format = new SimpleDateFormat("MMM d, yyyy");
-                return;
+                format = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+                break;
         }
+        format.setLenient(false);
+        this.format = format;
     }
 
     /**
@@ -55,43 +67,19 @@
         switch (this.type) {
             case 0:
                 {
-                    Date date;
-                    // SimpleDateFormat is not thread-safe, so parsing holds this adapter's lock in
-                    // case one instance is shared across threads.
-                    synchronized (this) {
-                        if (reader.peek() == TokenReader.NULL) {
-                            reader.nextNull();
-                            date = null;
-                        } else {
-                            try {
-                                long time = ((SimpleDateFormat) this.format).parse(reader.nextString()).getTime();
-                                date = new Date(time);
-                            } catch (ParseException e) {
-                                // A string that does not match the pattern, such as "13:00" in
-                                // date mode, is rethrown as a JsonSyntaxFailure.
-                                throw new JsonSyntaxFailure(e);
-                            }
-                        }
+                    if (reader.peek() == TokenReader.NULL) {
+                        reader.nextNull();
+                        return null;
                     }
-                    return date;
+                    return new Date(this.parseText(reader.nextString()).getTime());
                 }
             case 1:
                 {
-                    Time time;
-                    synchronized (this) {
-                        if (reader.peek() == TokenReader.NULL) {
-                            reader.nextNull();
-                            time = null;
-                        } else {
-                            try {
-                                java.util.Date date = ((SimpleDateFormat) this.format).parse(reader.nextString());
-                                time = new Time(date.getTime());
-                            } catch (ParseException e) {
-                                throw new JsonSyntaxFailure(e);
-                            }
-                        }
+                    if (reader.peek() == TokenReader.NULL) {
+                        reader.nextNull();
+                        return null;
                     }
-                    return time;
+                    return new Time(this.parseText(reader.nextString()).getTime());
                 }
             default:
                 {
@@ -102,4 +90,27 @@
                 }
         }
     }
+
+    /**
+     * Parses the whole of text with this adapter's pattern. SimpleDateFormat is not thread-safe,
+     * so parsing holds this adapter's lock in case one instance is shared across threads.
+     */
+    private java.util.Date parseText(String text) {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date;
+        synchronized (this) {
+            date = ((SimpleDateFormat) this.format).parse(text, position);
+        }
+        if (date == null) {
+            // A string that does not match the pattern, such as "13:00" in date mode, or a field
+            // out of range, such as "Feb 30, 2020", is rethrown as a JsonSyntaxFailure.
+            throw new JsonSyntaxFailure(
+                    new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex()));
+        }
+        if (position.getIndex() != text.length()) {
+            throw new JsonSyntaxFailure(
+                    new ParseException("Unparseable date, trailing text: \"" + text + "\"", position.getIndex()));
+        }
+        return date;
+    }
 }
